When a video on the full screen player fails to load or breaks off, the loading indicator keeps showing for good, although nothing is being loaded any more. A viewer on a weak connection waits for a video that will never continue. Short-lived failures, such as a dropped connection, a timeout or a server-side error, should recover by themselves from where playback broke off, within a small limit. When the video cannot be played, including when no URL was passed, the loading indicator should go away. Nothing should be retried once the screen is paused. The played report keeps its present rules.

The listener knows only one signal, the playback state. It asks for the loading indicator whenever the state is BUFFERING or IDLE. That is right while the video is on its way, but IDLE is also the state the player lands in after an error. The listener has no error callback, so a failed video and a video that is about to start look the same to the viewer.

The consequence is worse than a cosmetic slip. After an error the player does nothing until someone prepares it again, and nothing in the listener does that. So the indicator promises progress that cannot come. A viewer who lost the connection for two seconds gets the same endless wait as one whose URL points at a missing file.

I see two kinds of failure here, and they deserve different answers. A dropped connection, a timeout or a server that answers with a 5xx status may well be gone a moment later, so trying again is worthwhile. A 404, a container that cannot be parsed or a codec the device lacks will fail the same way each time, so the honest answer is to stop showing that something is loading.

The player gives me what I need to tell them apart. PlaybackException carries an errorCode, and a small switch can name the connection failure, the timeout and the unspecified I/O error as recoverable. The bad HTTP status code alone is too coarse, because it covers both 404 and 503. For that one case I look at the cause, and if it is an InvalidResponseCodeException I treat 500 and above as recoverable. Everything else falls to the default and is final.

For the retry itself I call prepare on the same player and do not run startPlayback again. After an error the player keeps its media source, its position and the viewer's play or pause choice, so prepare alone continues where playback broke off. startPlayback sets the media source anew and calls play, which would throw the viewer back to the beginning and start a video they had paused. That is acceptable on resume but not in the middle of a viewing.

The retries need a limit and some spacing. I allow three, and the wait doubles from 1000 ms to 2000 ms and then 4000 ms, so at most seven seconds of waiting are added on top of the attempts themselves. The player probably makes a few quick attempts of its own before it reports an error at all, so hammering it immediately would add little. The count goes back to zero when playback reaches READY, because then the connection has delivered data and a later drop is a new incident.

Take a connection failure in the middle of a clip. Under the present lines the state turns IDLE, the pending report is cancelled and setLoadingVisible receives true, and that is where it stays. Under the new lines onPlayerError finds retryCount at 0, queues the retry for 1000 ms later and raises the count to 1. The IDLE callback still asks for the indicator, which is now truthful because an attempt is pending. If the second prepare succeeds, READY hides the indicator and clears the count.

Take a 404 next. Today the result is again IDLE and true. With the change, isRecoverable reaches the bad status case, the response code 404 is below 500, and giveUpPlayback sets playbackFailed and passes false to setLoadingVisible. The state callback for IDLE then evaluates IDLE together with a set flag and also arrives at false. A 503 takes the other branch, and only after a fourth failure in a row, with retryCount at 3, does it end in the same place.

The flag matters because of callback order. One failure produces both an error callback and a state callback, and I do not want the result to depend on which of them comes first. If the error comes first, the flag is already set when IDLE is judged. If it comes second, giveUpPlayback turns the indicator off directly. Hiding it only in onPlayerError would be undone by a later IDLE callback.

The null URL branch in startPlayback belongs to the same problem. It returns before anything is prepared, so no state change is triggered there and the indicator is left however the layout starts it. I route that branch through giveUpPlayback, which still does not touch the player. I considered calling finish there, but a screen that flashes open and shut explains less than one that stays and can be closed. The dashboard opens this screen with a plain startActivity call and so receives no result that could tell it more.

Pausing needs care. Once an error has put the player in IDLE, stop probably brings no further state callback, so I cannot rely on the listener to drop a queued retry. stopPlayback therefore removes the retry task itself before it stops the player. Without that, a task queued 4000 ms ahead could prepare the video behind another screen, or reach a player that has already been released. On the next resume startPlayback clears the count and the flag, so the viewer gets a full set of attempts again.

The viewer may also press play on the controls while a retry is waiting, which probably prepares the player early. The queued task is then harmless, since prepare does nothing unless the player is idle, and READY removes the task anyway. Should that early attempt fail too, scheduleRetry removes the old task before it posts the new one, so two attempts never wait side by side. The task has to be a single Runnable held in a field for this, for the same reason the report task is: removal works by instance.

I leave the analytics rules alone. An error still leads to IDLE, which cancels a report not yet sent, and a recovered video reaches READY and schedules one as any other READY does. That means a viewing that breaks off after its report was sent and then recovers can report again, just as a READY after rebuffering already schedules a report today. Making the report unique per viewing is a separate decision about what the numbers mean, and I do not want to take it quietly here.

A test should pin the observable outcomes. A connection error keeps the indicator on and leads to a prepare after one second, three retries that fail turn it off, and a 404 turns it off without any retry while a 503 does retry. Pausing during the wait must leave no prepare behind, and a start without a URL must hide the indicator. I would also check that a retry keeps the position, and that a video paused by the viewer stays paused after recovery. No text is shown on final failure, because a message needs a string resource and that lies beyond this screen's own code.

@@ -4,7 +4,9 @@
  * them, builds an ExoPlayer that repeats the single item and attaches it to the video and controls
  * views. onResume loads the URL through a progressive media source backed by the injected cache
  * factory, and onPause stops playback. The player listener drives both the loading indicator and
- * the delayed report through a main-looper handler.
+ * the delayed report through a main-looper handler. When playback fails for a reason that may pass,
+ * such as a lost connection, the listener prepares the player again a limited number of times. When
+ * the video cannot be played, the loading indicator is hidden.
  */
 package pl.cysator.answer.ui.screens.common.video;
 
@@ -16,7 +18,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -35,6 +39,19 @@
 public class VideoFullScreenActivity extends BaseActivity {
     public static final String VIDEO_URL_KEY = "videoUrlKey";
     public static final String ANALYTICS_SOURCE_KEY = "analyticsSourceKey";
+    /**
+     * How many times in a row a failed playback is prepared again before the screen gives up.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    /**
+     * Kept as one Runnable instance so a queued retry can be removed when the screen is paused.
+     */
+    private final Runnable retryPlaybackTask = this::retryPlayback;
     /**
      * Kept as one Runnable instance so removeCallbacks can find and remove the same task that
      * postDelayed queued.
@@ -47,6 +64,14 @@
     private WeakHandler handler;
     private String videoUrl;
     private String analyticsSource;
+    /**
+     * Retries made since playback was last ready or started.
+     */
+    private int retryCount;
+    /**
+     * True once the video is known to be unplayable, so an idle player no longer counts as loading.
+     */
+    private boolean playbackFailed;
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
@@ -54,11 +79,24 @@
             // ENDED cancel it. For example, onPause stops the player, the state turns IDLE, and a
             // report not yet sent within 3 s is dropped.
             if (playbackState == Player.STATE_READY) {
+                resetPlaybackFailure();
                 scheduleAnalyticsReport();
             } else if (playbackState != Player.STATE_BUFFERING) {
                 cancelAnalyticsReport();
             }
-            setLoadingVisible(playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE);
+            // An idle player is still loading while a start or a retry is ahead, but not after the
+            // screen has given up on the video.
+            setLoadingVisible(playbackState == Player.STATE_BUFFERING
+                    || (playbackState == Player.STATE_IDLE && !playbackFailed));
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (isRecoverable(error) && retryCount < MAX_PLAYBACK_RETRIES) {
+                scheduleRetry();
+            } else {
+                giveUpPlayback();
+            }
         }
     };
 
@@ -68,6 +106,55 @@
 
     private void sendVideoPlayed() {
         analyticsExecutor.sendProductVideoPlayed(analyticsSource);
+    }
+
+    private boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return isServerFailure(error.getCause());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isServerFailure(@Nullable Throwable cause) {
+        // A 5xx answer may pass, while a 4xx answer such as 404 stays the same on every attempt.
+        return cause instanceof HttpDataSource.InvalidResponseCodeException
+                && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    private void scheduleRetry() {
+        // Waits 1 s, 2 s and 4 s. At most one retry is queued at any time.
+        final long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        handler.postDelayed(retryPlaybackTask, delayMs);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryPlaybackTask);
+    }
+
+    private void retryPlayback() {
+        // After an error the player keeps its media source, position and play or pause choice, so
+        // preparing it again continues where playback broke off.
+        player.prepare();
+    }
+
+    private void giveUpPlayback() {
+        cancelRetry();
+        playbackFailed = true;
+        setLoadingVisible(false);
+    }
+
+    private void resetPlaybackFailure() {
+        cancelRetry();
+        retryCount = 0;
+        playbackFailed = false;
     }
 
     private void onCloseClicked(View v) {
@@ -93,9 +180,13 @@
     private void startPlayback() {
         final String videoUrl = this.videoUrl;
 
+        // Every resume starts with a full set of retries.
+        resetPlaybackFailure();
+
         // Returns without touching the player when the intent carried no URL, so nothing is
-        // prepared or played.
+        // prepared or played. The loading indicator is hidden, since nothing will be loaded.
         if (videoUrl == null) {
+            giveUpPlayback();
             return;
         }
 
@@ -123,6 +214,9 @@
     }
 
     private void stopPlayback() {
+        // A player that failed is already idle, so stopping it may not reach the listener. The
+        // queued retry is therefore removed here.
+        cancelRetry();
         player.stop();
     }
 
